When a verification code request fails on the network, or the server answers with an error, the code button stays locked through the full 60-second countdown even though no SMS is coming. The user should be able to ask again straight away.

queryVerifycode sets timeSpan to 60, disables get_verifycode_btn and starts the one-second ticker before the sendSms request goes out. The comment there says plainly that a failed request still leaves a 60-tick wait. Neither the error branch of onSuccess nor onFailure touches the countdown. The first only shows the server's error text, and the second shows the network toast. So the user is told the request failed but cannot retry until the handler counts down to zero. For example, if the request fails three seconds in, timeSpan is 57 and the button reads 重新获取(57). It stays disabled for another 57 seconds for a code that was never sent.

Locking the button before the request goes out still makes sense, because it stops double taps while the call is in flight. What is wrong is that a failure never releases it. I want one small routine that ends the countdown at once. It shuts down scheduledExecutorService, drops queued ticks with handler.removeCallbacksAndMessages(null), sets timeSpan to 0, enables the button and restores the text 获取验证码, which is what the handler already does when it reaches zero. Both the error branch and onFailure call this routine. I could have started the countdown only after a successful response, but then the button would sit enabled with no feedback while the request is pending, and a second tap could send a second SMS.

An error is still defined the way the code already defines it: any non-empty error text other than "null". With that rule, the same 57-second case ends with timeSpan at 0, the button enabled and its text back to 获取验证码 as soon as the toast shows. A successful response leaves the countdown running as before. The loopj callbacks run on the thread that made the request, so it is safe to touch the button there. onDestroy keeps its own shutdown and message clearing. The misleading comment in queryVerifycode needs updating to say that a failure now frees the button.

A test should trigger onFailure, and separately an onSuccess carrying an error text, in the middle of a countdown. It should then check that the button is enabled, shows 获取验证码, and is not changed by later ticks. It should also check that a clean success keeps the button disabled and still counting.

@@ -143,8 +143,8 @@
                     .show();
             return;
         }
-        // The button is locked and the countdown started before the request goes out, so a failed
-        // request still leaves a 60-tick wait.
+        // The button is locked and the countdown started before the request goes out; a failed
+        // request or a server error stops the countdown and frees the button again.
         timeSpan = 60;
         get_verifycode_btn.setEnabled(false);
         scheduledExecutorService = Executors
@@ -182,6 +182,7 @@
                         // text "null"; both are treated as success, and any other text is shown.
                         String error = response.optString("error");
                         if (TextUtils.isEmpty(error) == false && error.equals("null") == false) {
+                            stopCountdown();
                             Toast.makeText(RetrievePasswordActivity.this, error, Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -190,12 +191,27 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        stopCountdown();
                         Toast.makeText(RetrievePasswordActivity.this,
                                 "获取验证码失败，请检查网络是否可用", Toast.LENGTH_SHORT)
                                 .show();
                     }
 
                 });
+    }
+
+    /**
+     * Ends a running countdown at once: the ticker is stopped, queued ticks are dropped and the
+     * code button works again.
+     */
+    private void stopCountdown() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+        }
+        handler.removeCallbacksAndMessages(null);
+        timeSpan = 0;
+        get_verifycode_btn.setEnabled(true);
+        get_verifycode_btn.setText("获取验证码");
     }
 
     /**
